The spacing pass in WordSpaceTextView is harder to follow than its job deserves. Stripping old spaces, inserting new ones and scaling them all sit in one long body. The full-width space is spelled out as a separate literal in each step, and the scaling step rebuilds the same string from its builder for every character it looks at. Please simplify this so that each step reads clearly and the spaced text is produced only once per pass. This is a pure cleanup: the displayed text, the scaled spaces and the public methods must stay exactly as they are.

The pass works in three steps. It copies the current text without the full-width spaces that carry a ScaleXSpan, builds a second string with a U+3000 between neighbours unless both are English letters, then walks that string and puts a ScaleXSpan on the full-width spaces it finds. The result is sound, but all three steps are inlined one after another, and a reader has to keep plainBuilder, text, textBuilder and spannableString apart to see where one step ends and the next begins.

The last step is the most awkward. It asks textBuilder for toString() in the length guard, again in the loop condition, and again in the body, where it takes a one-character substring and compares it through TextUtils.equals. Each of those calls copies the whole text, so the work grows with the square of the length for what is really a character comparison. The strings are probably short in practice, so I treat this mainly as noise, but it is noise that hides a simple loop.

The full-width space itself appears three times: as a char when stripping, as a string when inserting, and as a string when scaling. These three have to agree, because the strip step only recognises what the other two produce. I want one named char for it next to the spacing field, so the agreement is stated rather than left to the reader to check.

For the strip step I move the loop into a small private static method that takes the current text and returns a plain String. It needs nothing from the view, so static is honest. Inside it, text that is not Spanned can have no ScaleXSpan on it and so loses nothing, which means it can be returned through toString() directly. That lets the instanceof test and the cast happen once instead of sitting in the condition for every character.

The tempting next step is to fold insertion and scaling together, setting the span at the moment a space is inserted. I decide against it because it changes results. The present scan does not know which spaces were inserted: it scales any U+3000 strictly between the first and last character, including one that was in the caller's own text. Spanning only at insertion would leave such a space at full width, and a later pass would then keep it instead of dropping it. That may be worth discussing on its own, but it does not belong in a cleanup, so the scan stays.

Take "ab中" with a spacing of 20 and a text size of 40. Today the insert step skips the pair "ab" and puts a space before 中, giving four characters with the space at index 2, and that index gets a scale of 0.5. Getting there calls toString() on textBuilder seven times: once for the SpannableString, once for the guard, three times in the loop condition and twice in the body. With the new code the string is taken once, the loop still visits indices 1 and 2, and index 2 still gets 0.5.

A caller's own full-width space shows why the scan matters. If the text is 中, U+3000, 文 with no spans on it, both versions produce five characters with indices 1, 2 and 3 all scaled. A second pass over that result drops all three and ends with a single space between 中 and 文. I reword the comment on the strip step to say that a space carrying the span is taken as inserted earlier, since the present wording claims that it always was.

The guard for a length above 1 can go without replacement. The loop starts at 1 and runs while the index is below the length minus one, so for an empty string, one character or two characters its body never runs. The nested conditions in the insert step fold into a single one with the bounds test first, so charAt(i+1) is still reached only when there is a next character. The scale can also be computed once before the loops, because neither spacing nor the text size changes during the pass.

Once the substring comparison is gone nothing needs TextUtils, so its import goes too, while Spanned and ScaleXSpan are still used by the strip step. The new constant and method are both private, and isEnglish stays public with the same signature. The binding for the face verification screen casts one of its views to WordSpaceTextView, and nothing it relies on moves.

A test worth having would pin the outcome rather than the structure. It should check the resulting characters and the positions and scale of the spans for "ab中", for plain Chinese text, for empty and one-character text, and for text with its own interior full-width space. It should also run the pass twice and confirm that the spaces do not pile up. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,7 +12,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,6 +30,9 @@
 
     //间距
     private float spacing=Spacing.NORMAL;
+
+    //全角空格
+    private static final char FULL_WIDTH_SPACE='\u3000';
 
     public WordSpaceTextView(Context context) {
         this(context,null);
@@ -83,44 +85,49 @@
             return ;
         }
 
-       // toString drops any spans already on the text; only the inserted spaces end up styled.
-       // Full-width spaces carrying a ScaleXSpan were inserted by an earlier call and are dropped first.
-       CharSequence current=getText();
-       StringBuilder plainBuilder=new StringBuilder();
-       for(int i=0;i<current.length();i++){
-           if(current.charAt(i)=='\u3000' && current instanceof Spanned
-                   && ((Spanned)current).getSpans(i,i+1,ScaleXSpan.class).length>0){
-               continue;
-           }
-           plainBuilder.append(current.charAt(i));
-       }
-       CharSequence text= plainBuilder.toString();
-       final float textSize=getTextSize();
+        String text=stripInsertedSpaces(getText());
+        final float scale=spacing / getTextSize();
         StringBuilder textBuilder=new StringBuilder();
         for(int i=0;i<text.length();i++){
             textBuilder.append(text.charAt(i));
-            if(i+1<text.length()){
-                if(!(isEnglish(""+text.charAt(i)) &&isEnglish(""+text.charAt(i+1)))){ //如果两个均是英文字符不在它们间加全角空格
-                    textBuilder.append("\u3000");
-                }
+            if(i+1<text.length()
+                    && !(isEnglish(""+text.charAt(i)) && isEnglish(""+text.charAt(i+1)))){ //如果两个均是英文字符不在它们间加全角空格
+                textBuilder.append(FULL_WIDTH_SPACE);
             }
         }
 
-        SpannableString spannableString=new SpannableString(textBuilder.toString());
+        String spacedText=textBuilder.toString();
+        SpannableString spannableString=new SpannableString(spacedText);
 
         //按间距缩放插入的全角空格
-        if(textBuilder.toString().length()>1){
-            //第一个和最后一个字符串后无需处理
-            for(int i=1;i<textBuilder.toString().length()-1;i++){
-                if(TextUtils.equals(textBuilder.toString().substring(i,i+1),"\u3000")){
-                    // Scale is spacing over text size: a spacing of 20 px with a 40 px text size
-                    // gives 0.5, drawing the space at half its normal width.
-                    spannableString.setSpan(new ScaleXSpan(spacing / textSize), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        //第一个和最后一个字符串后无需处理
+        for(int i=1;i<spacedText.length()-1;i++){
+            if(spacedText.charAt(i)==FULL_WIDTH_SPACE){
+                // Scale is spacing over text size: a spacing of 20 px with a 40 px text size
+                // gives 0.5, drawing the space at half its normal width.
+                spannableString.setSpan(new ScaleXSpan(scale), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         super.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    // Returns a plain String, so any spans already on the text are dropped with it.
+    // A full-width space carrying a ScaleXSpan is taken as inserted by an earlier call and left out.
+    private static String stripInsertedSpaces(CharSequence current){
+        if(!(current instanceof Spanned)){
+            return current.toString();
+        }
+
+        Spanned spanned=(Spanned)current;
+        StringBuilder plainBuilder=new StringBuilder();
+        for(int i=0;i<spanned.length();i++){
+            char c=spanned.charAt(i);
+            if(c!=FULL_WIDTH_SPACE || spanned.getSpans(i,i+1,ScaleXSpan.class).length==0){
+                plainBuilder.append(c);
+            }
+        }
+        return plainBuilder.toString();
     }
 
     /**
